Syncing ECG readings is awkward with the current CRUD class. Inserting a list adds every entry blindly, so re-syncing readings already on the device creates duplicate rows. The only way to avoid that is to upsert entries one at a time, and each of those is separate, non-atomic work. Each single upsert looks the row up and then writes it as two separate steps, so two concurrent upserts of the same reading can both miss the row and both insert it. Upserts should be atomic, and a whole list should be upsertable by Timestamp and Ssid in one all-or-nothing step.

Today `update(EcgData)` builds a query on `Timestamp` and `Ssid` and runs `builder.list()`. If a row comes back, it copies the incoming fields onto the first match and calls `ecgDataDao.update(item)`. Otherwise it logs and calls `addOne`. The `WhereCondition` overload does the same with a caller-supplied condition. Neither overload opens a transaction around the read and the write. Between the moment the list comes back empty and the moment `insert` runs, another thread can run the same upsert for the same key and also see an empty list. The result is two rows for one reading, which is exactly what the upsert was meant to prevent.

The second gap is batches. `addAll` hands the list to `insertInTx`. That is atomic, but it never looks for existing rows, so the key deduplication that `update` provides is lost. A caller holding a list of readings from a sync has two choices. It can insert blindly and accumulate duplicates, or it can loop over `update`, which costs one lookup-and-write per item with no transaction grouping the items. A failure halfway through that loop leaves half the batch written and half not.

I want three things. Every upsert's lookup and write should sit inside one database transaction. The field copying and the find-or-insert decision should live in one place instead of being duplicated across both `update` bodies. And there should be a public list upsert that applies the same `Timestamp`-plus-`Ssid` rule to every entry inside a single transaction. The list upsert is new surface: `DaoFactory` hands this class out through `new DBEcgDataCrudDao()`, and callers that want the list form will call `updateAll` on it directly. It is not an `@Override`, because I am not changing the shared `Database` interface that the sibling DAOs implement.

For the transaction I use the DAO's own session: `ecgDataDao.getSession().runInTx(...)`. greenDAO's session begins a transaction, runs the runnable, marks it successful and ends it. A runtime exception from inside the runnable therefore propagates to the caller as before, and the transaction is simply not committed. On Android the underlying `beginTransaction` is probably exclusive, which is what serialises two competing upserts of the same key. I still want to confirm that the adapter behind `GreenDbAdapter` does not open the database in some unusual mode.

The file is written without lambdas; it uses the diamond operator and anonymous-class-friendly style. So the runnables are anonymous `Runnable` classes, and the captured parameters become `final`. Marking the parameters `final` does not change any signature that callers see.

I considered reusing `addAll`'s `insertInTx` for the batch and only filtering out entries whose key already exists. I rejected that. It would require a separate query per item anyway, and entries that do exist would then need a second pass to be rewritten. Running the existing per-item upsert inside one outer transaction is simpler and gives the same semantics as calling `update` repeatedly. The inserts inside it go through `addOne` and therefore through the DAO's plain `insert`, which greenDAO runs inside the already-open transaction when the current thread holds the lock.

The shared logic splits into three private pieces. `copyFields` carries over exactly the assignments both `update` bodies make today, including `setUserid(source.getSsid())`. I keep that line as it is; it is odd, but changing what gets stored in `Userid` is a separate question about saved data and not part of this work. `upsert(entity, condition, more...)` runs `builder.where(condition, more)`, rewrites the first match or falls back to `addOne` with the same log message as before. `upsertByKey` supplies the two ANDed conditions on `Timestamp` and `Ssid`. greenDAO's `where(WhereCondition, WhereCondition...)` accepts an empty varargs array, so the caller-condition overload can call `upsert` with just its single condition.

Behaviour inside a single upsert stays as today. Only the first match is changed, the matched row keeps its primary key, nothing is deleted when several rows match, and a miss inserts the incoming entity. I deliberately do not add `limit(1)` to the lookup. Without an `ORDER BY`, SQLite is not bound to hand back the same first row under a limit as in the full list, and I do not want to change which duplicate gets rewritten.

Now an example for the batch. Say the table is empty and the list holds A with timestamp 100 and ssid "s1", followed by B with timestamp 100, ssid "s1" and different data. Under `addAll` both are inserted, leaving two rows for the same reading. Under a loop of `update`, A is inserted in one step and B finds it and overwrites it in another, so the table ends with one row, but the two steps are independent. Under `updateAll`, A is inserted and B's lookup, running in the same transaction, sees A's uncommitted row and rewrites it. The table commits exactly one row, carrying B's fields and A's id, and nothing becomes visible until the whole list is done.

A second example covers failure. Take a list of three new readings where the third write fails at the database level. Today, looping over `update`, the first two rows stay in the table. With `updateAll` the exception leaves `runInTx` before the transaction is marked successful, so none of the three rows is committed and the caller sees the same exception.

For bad input to `updateAll`, a `null` or empty list returns immediately without opening a transaction. A `null` entry inside the list is caught by a `checkNotNull` pass over every element before the transaction starts. The caller gets the same kind of failure `update` gives for a `null` entity, and nothing is written at all. An entity whose `Ssid` is `null` behaves exactly as it does in `update` today: the equality condition never matches, so it is inserted.

Nothing else in the file needs to move. `addAll`, `addOne`, the queries and the deletes keep their behaviour. The two pass-through `update` overloads still delegate to the single-argument version, so they pick up the transactional behaviour for free, and their comments remain accurate. The file header describes the upsert overloads, so it grows one sentence saying that lookup and write now share a transaction and that `updateAll` exists. The comment about only the first match being rewritten moves into the new helper, where the logic now lives.

Tests against an in-memory database should pin down several things. A list with two entries sharing `Timestamp` and `Ssid` yields one row holding the second entry's data. A list whose second entry matches a pre-existing row rewrites that row and keeps its id instead of adding one. A list containing a `null` leaves the table untouched. Calling `update` twice with the same key still leaves one row. The `WhereCondition` overload still inserts when its condition matches nothing, and still rewrites only the first row when it matches several.

@@ -5,7 +5,8 @@
  * first match or null, and the untyped query and deleteAll act only on WhereCondition arguments.
  * The update overloads upsert: they locate a row (by Timestamp plus Ssid, or by a caller
  * condition), copy the incoming fields onto it and save it, or insert the entity through addOne
- * when no row matches.
+ * when no row matches. Each upsert runs its lookup and its write inside one transaction, and
+ * updateAll upserts a whole list by Timestamp plus Ssid inside a single transaction.
  */
 package com.rentara.iklibrary.data.imp.greendao3;
 
@@ -36,6 +37,32 @@
         $Gson$Preconditions.checkNotNull(ecgDataDao);
         // Inserts the list in one transaction, so a failure rolls back every row of the batch.
         ecgDataDao.insertInTx(list);
+    }
+
+    /**
+     * Upserts every entity of the list by Timestamp and Ssid, exactly as update(EcgData) does for
+     * one entity, but inside a single transaction: either the whole list is written or none of it.
+     * Entries sharing a key collapse onto one row, the later entry's fields winning. A null or
+     * empty list does nothing; a null entry fails before anything is written.
+     */
+    public void updateAll(final List<EcgData> list) {
+        $Gson$Preconditions.checkNotNull(ecgDataDao);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (EcgData entity : list) {
+            $Gson$Preconditions.checkNotNull(entity);
+        }
+        ecgDataDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Each lookup sees the rows written earlier in this transaction, so a repeated
+                // key rewrites the row the earlier entry inserted.
+                for (EcgData entity : list) {
+                    upsertByKey(entity);
+                }
+            }
+        });
     }
 
     @Override
@@ -152,70 +179,88 @@
     }
 
     @Override
-    public void update(EcgData userSympReport) {
+    public void update(final EcgData userSympReport) {
         $Gson$Preconditions.checkNotNull(userSympReport);
         $Gson$Preconditions.checkNotNull(ecgDataDao);
-        QueryBuilder<EcgData> builder = ecgDataDao.queryBuilder();
+        // The lookup and the write share one transaction, so two upserts of the same Timestamp
+        // and Ssid cannot both miss the row and both insert it.
+        ecgDataDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                upsertByKey(userSympReport);
+            }
+        });
+    }
+
+    @Override
+    public void update(EcgData userSympReport, String USER_SYMP_REPORT_ID) {
+        // The id argument is not used; this runs the Timestamp-and-Ssid upsert.
+        update(userSympReport);
+    }
+
+    @Override
+    public void update(EcgData userSympReport, String USER_SYMP_REPORT_ID, boolean isSync) {
+        // Neither the id nor isSync is used; the call reduces to the single-argument upsert.
+        update(userSympReport);
+    }
+
+    @Override
+    public void update(final EcgData userSympReport, final WhereCondition whereCondition) {
+        $Gson$Preconditions.checkNotNull(userSympReport);
+        $Gson$Preconditions.checkNotNull(ecgDataDao);
+        ecgDataDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The caller's condition replaces the Timestamp-and-Ssid match; lookup and write
+                // still share one transaction.
+                upsert(userSympReport, whereCondition);
+            }
+        });
+    }
+
+    /**
+     * Upserts entity by its Timestamp and Ssid. Callers run this inside a transaction.
+     */
+    private void upsertByKey(EcgData entity) {
         // The two conditions are ANDed, so a row counts as existing only if both Timestamp and
         // Ssid match. For example, the same timestamp under a different Ssid finds nothing and
         // leads to an insert.
-        builder.where(EcgDataDao.Properties.Timestamp.eq(userSympReport.getTimestamp())
-                , EcgDataDao.Properties.Ssid.eq(userSympReport.getSsid()));
+        upsert(entity, EcgDataDao.Properties.Timestamp.eq(entity.getTimestamp())
+                , EcgDataDao.Properties.Ssid.eq(entity.getSsid()));
+    }
+
+    /**
+     * Rewrites the first row matching all conditions with the fields of entity, or inserts entity
+     * when no row matches. Callers run this inside a transaction so the lookup and the write
+     * cannot interleave with another upsert.
+     */
+    private void upsert(EcgData entity, WhereCondition condition, WhereCondition... more) {
+        QueryBuilder<EcgData> builder = ecgDataDao.queryBuilder();
+        builder.where(condition, more);
         List<EcgData> list = builder.list();
         if (list != null && list.size() > 0) {
-            // Only the first match is changed; it keeps its primary key, so update() overwrites
-            // that stored row.
+            // Only the first match is changed, even when several rows match; it keeps its primary
+            // key, so update() overwrites that stored row.
             EcgData item = list.get(0);
-            item.setTimestamp(userSympReport.getTimestamp());
-            item.setChecktime(userSympReport.getChecktime());
-            item.setEcgdataid(userSympReport.getEcgdataid());
-            item.setDetecttime(userSympReport.getDetecttime());
-            item.setSsid(userSympReport.getSsid());
-            item.setUserid(userSympReport.getSsid());
-            item.setData(userSympReport.getData());
+            copyFields(item, entity);
             ecgDataDao.update(item);
         } else {
-            // No row shares both Timestamp and Ssid, so the entity is inserted instead.
+            // No row satisfies the conditions, so the entity is inserted as a new row.
             LogUtils.logInfo("DBEcgDataCrudDao 未查询到数据,插入一条.");
-            addOne(userSympReport);
-        }
-    }
-
-    @Override
-    public void update(EcgData userSympReport, String USER_SYMP_REPORT_ID) {
-        // The id argument is not used; this runs the Timestamp-and-Ssid upsert.
-        update(userSympReport);
-    }
-
-    @Override
-    public void update(EcgData userSympReport, String USER_SYMP_REPORT_ID, boolean isSync) {
-        // Neither the id nor isSync is used; the call reduces to the single-argument upsert.
-        update(userSympReport);
-    }
-
-    @Override
-    public void update(EcgData userSympReport, WhereCondition whereCondition) {
-        $Gson$Preconditions.checkNotNull(userSympReport);
-        $Gson$Preconditions.checkNotNull(ecgDataDao);
-        QueryBuilder<EcgData> builder = ecgDataDao.queryBuilder();
-        // The caller's condition replaces the Timestamp-and-Ssid match. Even when several rows
-        // match, only the first is rewritten.
-        builder.where(whereCondition);
-        List<EcgData> list = builder.list();
-        if (list != null && list.size() > 0) {
-            EcgData item = list.get(0);
-            item.setTimestamp(userSympReport.getTimestamp());
-            item.setChecktime(userSympReport.getChecktime());
-            item.setEcgdataid(userSympReport.getEcgdataid());
-            item.setDetecttime(userSympReport.getDetecttime());
-            item.setSsid(userSympReport.getSsid());
-            item.setUserid(userSympReport.getSsid());
-            item.setData(userSympReport.getData());
-            ecgDataDao.update(item);
-        } else {
-            LogUtils.logInfo("DBEcgDataCrudDao 未查询到数据,插入一条.");
-            // No row satisfies the condition, so the entity is inserted as a new row.
-            addOne(userSympReport);
-        }
+            addOne(entity);
+        }
+    }
+
+    /**
+     * Copies the stored fields of source onto target, leaving target's primary key alone.
+     */
+    private void copyFields(EcgData target, EcgData source) {
+        target.setTimestamp(source.getTimestamp());
+        target.setChecktime(source.getChecktime());
+        target.setEcgdataid(source.getEcgdataid());
+        target.setDetecttime(source.getDetecttime());
+        target.setSsid(source.getSsid());
+        target.setUserid(source.getSsid());
+        target.setData(source.getData());
     }
 }
